When a home page refresh comes back empty while modules are already on screen, the user gets a short toast with the general empty-result text and the old modules stay. Nothing tells them how old that content is, so a page loaded minutes ago looks the same as one loaded yesterday. The toast should also say when the modules on screen were loaded, with the date as well if that was not today. If the load time is not known, the text should stay as it is now. The full-screen empty message needs no time.

On a settings notice the listener reads the new home setting and, if it is null, looks at containerView. When that has children, it shows a toast whose only text is the string behind tm_str_empty_result_homepage_refresh, then returns. The modules from an earlier load stay on screen, which is sensible, but the user is left with content of unknown age. The cause is simple: the branch that calls buildModules keeps no record of when it ran, so the toast branch has nothing to report.

The listener is the right place to hold that moment, because both branches live in the same method. TMHomePageModel creates it with new HomePageDataListener(this), so a private field probably lives as long as the page does, and the constructor needs no new argument. I could put the field on the model instead, but only this message needs it, and widening the model for one toast is not worth it. The dataUpdated method also receives a time argument, yet its meaning is not settled by these lines; it could be a server time or the time of a request. Reading the clock straight after buildModules returns says exactly what I want, namely when the modules went up, and if buildModules throws, no false time is kept.

For the text I keep the existing string and append the time in brackets. That avoids a new string resource and a translated phrase around the time, at the price of being a little terse. Formatting goes through java.text.DateFormat with the SHORT style, so the default locale decides the layout. The platform formatter that follows the user's 12 or 24 hour setting wants a Context; model.activity is probably one, but the standard class does the job without leaning on that. The brackets and the space are plain enough to sit behind a message in any language.

A bare time misleads once the content is from another day, so the date has to appear then. I decide that by formatting both moments with the short date style and comparing the results, which follows the default time zone and needs no calendar arithmetic. Content loaded at 23:58 and refreshed in vain at 00:03 therefore carries its date, although it is only five minutes old. That is correct, since the time alone would read as something still to come later today.

Take modules built at 09:05 and an empty refresh at 09:40 the same day. Under the present lines the toast holds only the resource text. Under the new ones it holds that text followed by a space and the short form of 09:05 in brackets. If the empty refresh comes at 08:00 the next morning, the brackets hold the short date and the time of the earlier load. The second empty refresh in a row shows the same load time as the first, because only the branch that builds modules moves it.

The field starts at 0, meaning that this listener has not built anything yet. Modules might still be on screen if some other path put them there, which I would have to check in the model; in that case the toast falls back to the plain text rather than showing a date in 1970. The guess-like branch does not touch the field, since it only concerns that section and an arrival there does not make the modules newer. The full-screen mask covers the case with no modules, so there is no load time to give. The comment above the check says that the mask shows the same message, which stops being quite true, so I reword it.

Tests should pin the formatter first, as it takes both moments as arguments: same day gives the time only, and a different day gives date and time, including the pair around midnight. Beyond that, one case should send an empty settings notice with modules present but none built by the listener and expect the unchanged text. Another should build once, send two empty notices and expect the same load time in both toasts.

@@ -14,10 +14,16 @@
 import com.tmall.wireless.plugin.core.ITMDataManagerListener;
 import com.tmall.wireless.plugin.ui.widget.TMToast;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /** 数据监听器 */
 class HomePageDataListener implements ITMDataManagerListener {
 
     final TMHomePageModel model;
+
+    // Wall-clock time at which this listener last built the modules, 0 if it has not done so yet.
+    private long modulesBuiltAt;
 
     HomePageDataListener(TMHomePageModel model) {
         this.model = model;
@@ -39,11 +45,11 @@
             model.homeSetting = model.dataManager.getHomeSetting();
             model.checkLoadSurpriseItem();
             if (model.homeSetting == null) {
-                // With modules already on screen, a short toast keeps them visible; with none, the
-                // full-screen mask shows the same message instead.
+                // With modules already on screen, a short toast keeps them visible and tells when
+                // they were loaded; with none, the full-screen mask shows the message alone.
                 if (model.containerView != null && model.containerView.getChildCount() > 0) {
                     TMToast.makeText(model.activity
-                            , model.activity.getString(PluginResources.StringIds.tm_str_empty_result_homepage_refresh),
+                            , emptyRefreshToastText(),
                             Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -54,6 +60,7 @@
             } else {
                 model.maskView.setVisibility(View.GONE);
                 model.buildModules();
+                modulesBuiltAt = System.currentTimeMillis();
             }
         } else if (id == ITMDataManager.LISTENER_GUESS_LIKE) {
             model.guessLikeItems = model.dataManager.getGuessLikeItems();
@@ -63,4 +70,24 @@
                 "Plugin_Tmall_Page_Home", "PluginTmallReloadTime ");
     }
 
+    /** The empty-result message, followed by the load time of the modules on screen if known. */
+    private String emptyRefreshToastText() {
+        String message = model.activity.getString(
+                PluginResources.StringIds.tm_str_empty_result_homepage_refresh);
+        if (modulesBuiltAt == 0) {
+            return message;
+        }
+        return message + " (" + formatLoadTime(modulesBuiltAt, System.currentTimeMillis()) + ")";
+    }
+
+    /** Formats the time alone when both moments fall on the same day, else date and time. */
+    static String formatLoadTime(long loadedAt, long now) {
+        Date loaded = new Date(loadedAt);
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        if (dayFormat.format(loaded).equals(dayFormat.format(new Date(now)))) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(loaded);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(loaded);
+    }
+
 }
